A TitleBar created from code with just a context is unusable: none of its child views exist, so nearly every setter throws UninitializedPropertyAccessException. Such a bar should come up complete, with the same defaults as a bar declared in XML without any login_actionbar attributes.

Code should also be able to set what only XML has a direct route for today: title text size, marquee and the first right button's color. It should also be able to set that button's text from a string resource and its text size, and show, hide and handle clicks on the right image. Bars declared in XML must look and behave as they do now.

The single-argument constructor only calls super(context). The constructors that take an AttributeSet go on to call initView, and initView is where the layout is inflated and the lateinit fields are assigned. A bar built with TitleBar(context) is therefore an empty RelativeLayout whose child fields were never set, and the header comment describes this as a known limitation.

A short example shows the effect. With the present lines, TitleBar(activity).setTitleFocus(true) reaches toolBar.setTitleFocus(focus), finds toolBar unassigned and throws UninitializedPropertyAccessException. TitleBar(activity).setBtn2TextSize(14) fails in the same way on rightBtn2. With the new lines both fields are assigned before the constructor returns, so the first call reaches the toolbar and the second gives the button 14sp text.

The cause is that initView demands a non-null AttributeSet, which a code-built view does not have. The platform does not share that restriction: obtainStyledAttributes accepts a null set, and then resolves each attribute from the theme or reports it as absent. So I make the attrs parameter nullable and call initView from the single-argument constructor with null. Every default already passed to getInt, getBoolean and getColor then applies as it does for an XML bar that sets none of these attributes.

I considered making the fields lazy, so that the first setter call would inflate the layout. I reject that because a bar added to a screen before any setter runs would stay blank, and the moment of inflation would depend on the caller. Dropping the single-argument constructor would turn the failure into a compile error, but it would break any code that uses it and would not provide the missing ability. Sharing one initialisation path is simpler, and it keeps the two kinds of bar from drifting apart.

The constructor parameter is declared as Context?, and I keep that type so that callers holding a nullable context still compile. Inside the body I pass getContext(), which returns the context the superclass stored and has a platform type, so no extra branch is needed. A null context probably already fails inside the superclass constructor, and I do not try to give it a meaning.

Construction alone is not enough, because a code-built bar has no XML from which to take its settings. The attributes for title size, marquee and the first right button's color currently go straight to toolBar and rightBtn1 inside initView. A caller who wants the same effect has to reach into those child views. I add setTitleTextSize, setTitleMarquee and setRightBtn1Color, and I make initView use them, so that an attribute and its setter do the same thing.

The first right button also lags behind the second. setBtn2TextSize exists with no counterpart for button 1, and setRightBtn1Text takes only a String?, so the caller has to resolve a resource first. I add setBtn1TextSize, which uses scaled pixels like its neighbour, and an Int overload of setRightBtn1Text. A call that passes null still resolves to the String? version, because Int cannot be null.

The bar has a rightImg view too, and a bar assembled in code should be able to use it without touching the field. showRightImg sets the image and the listener and only then makes the view visible, so it cannot appear half configured. setRightImgVisible takes a View visibility value, which lets a screen hide the image again. Neither method changes the right-hand text buttons. Whether the image and those buttons fit side by side depends on login_action_bar_view and still has to be checked there.

With a second kind of caller, initView is easier to trust if its steps are separate. I keep it as a short sequence: bind the children, apply the fallback background, read the attributes group by group, then recycle the TypedArray. The helpers take the TypedArray as a parameter, which is why the TypedArray import is needed. recycle() stays in initView after the last helper, so no helper can read a recycled array.

The one ordering difference in what is applied to the views is that the fallback background is now applied before the title is set instead of after it. This cannot change the result, because the check reads only the TitleBar's own background, and the superclass constructor has already applied any background from XML. A code-built bar normally has no background at that point, so it gets ThemeConfig.bgColor. A caller who wants another color can call setBackgroundColor afterwards.

The rules for absent values must stay exactly as they are. An XML bar with login_titleTextSize set to 18 passes 18 to toolBar.setTitleTextSize today, and passes the same 18 through the new setter. With the attribute absent or set to 0, titleSize equals DEFAULT_FLAGS and the layout's size is kept in both versions. The new setter itself does not filter 0, because an explicit call from code is not an absent attribute, and its comment says so. An absent login_isMarquee still means true, and an absent login_iconBackVisible still leaves the back icon visible.

The default back listener still casts the context to Activity and finishes it. A code-built bar given an activity therefore closes that activity when the back icon is clicked. One given an application context, or a wrapper that is not itself an Activity, does nothing on that click, just like an XML bar with such a context. The login fragments install their own back listeners through setIconBackOnclickListener, and that keeps replacing the default. Looking through context wrappers would change existing XML bars, so I leave it alone.

One existing use could notice the constructor change: code that creates a bare TitleBar(context) purely as an empty container would now find the inflated children in it. I consider that use very unlikely, since the class exists to provide those children. The header comment has to change along with the constructor, because its warning about uninflated instances would otherwise be false.

Tests should build a TitleBar from an activity with no attributes and compare it with one inflated from XML without login_actionbar attributes: same text colors, same visible back icon and divider, and the ThemeConfig.bgColor background. They should also call each new setter on a code-built bar, and check that showRightImg leaves rightImg visible and that setRightImgVisible(View.GONE) hides it. For XML bars I would pin title sizes of 18 and 0, an explicit background that must survive, and the marquee, back icon and divider attributes each switched off.

@@ -2,15 +2,15 @@
  * Builds the login screens' top bar by inflating login_action_bar_view into this RelativeLayout
  * and caching its children in lateinit fields, which the public setters then drive directly.
  * Starting values come from the login_actionbar XML attributes read once in initView, with
- * ThemeConfig colors as fallbacks when an attribute is absent. Only the two constructors that
- * receive an AttributeSet run initView. An instance built with the single-argument constructor has
- * no inflated children, and touching any lateinit field on it throws
- * UninitializedPropertyAccessException.
+ * ThemeConfig colors as fallbacks when an attribute is absent. Every constructor runs initView, so
+ * an instance built in code has the same children and defaults as one declared in XML without
+ * login_actionbar attributes, and can be configured through the setters afterwards.
  */
 package com.selmetix.login.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -89,6 +89,13 @@
     }
 
     /**
+     * Resource-id overload; the id must name a string resource.
+     */
+    fun setRightBtn1Text(resId: Int) {
+        rightBtn1.setText(resId)
+    }
+
+    /**
      * 设置右上角次按钮字体
      */
     fun setRightBtn2Text(rightBtn2Text: String?) {
@@ -118,6 +125,28 @@
     }
 
     /**
+     * Code counterpart of login_titleTextSize. The size is handed to the toolbar as given; unlike
+     * the attribute, 0 is not treated as absent here.
+     */
+    fun setTitleTextSize(size: Int) {
+        toolBar.setTitleTextSize(size)
+    }
+
+    /**
+     * Code counterpart of login_isMarquee.
+     */
+    fun setTitleMarquee(isMarquee: Boolean) {
+        toolBar.setMarquee(isMarquee)
+    }
+
+    /**
+     * 设置右上角主按钮字体颜色
+     */
+    fun setRightBtn1Color(color: Int) {
+        rightBtn1.setTextColor(color)
+    }
+
+    /**
      * 设置右上角次按钮字体颜色
      */
     fun setRightBtn2Color(color: Int) {
@@ -143,6 +172,11 @@
      */
     fun setRightBtn1Bg(resid: Int) {
         rightBtn1.setBackgroundResource(resid)
+    }
+
+    fun setBtn1TextSize(size: Int) {
+        // Scaled pixels, the same unit as setBtn2TextSize.
+        rightBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     fun setBtn2TextSize(size: Int) {
@@ -175,7 +209,31 @@
     }
 
 
-    constructor(context: Context?) : super(context)
+    /**
+     * 显示右上角图片
+     */
+    fun showRightImg(resid: Int, listener: OnClickListener?) {
+        rightImg.setImageResource(resid)
+        rightImg.setOnClickListener(listener)
+        // Shown last, so it never appears without its image and listener. The right text buttons
+        // are left as they are.
+        rightImg.visibility = VISIBLE
+    }
+
+    /**
+     * 设置右上角图片是否可见
+     */
+    fun setRightImgVisible(visibility: Int) {
+        rightImg.visibility = visibility
+    }
+
+    /**
+     * For bars built in code; everything the XML attributes offer can be set afterwards.
+     */
+    constructor(context: Context?) : super(context) {
+        // getContext() because the parameter itself is nullable.
+        initView(getContext(), null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -189,7 +247,31 @@
         initView(context, attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    /**
+     * Shared by all constructors. attrs is null for a bar built in code, and then every attribute
+     * that the theme does not set counts as absent.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?) {
+        bindViews(context)
+        applyFallbackBackground()
+
+        // This one fallback color serves the title and both right buttons, so all three match
+        // unless overridden.
+        val defaultTextColor = ThemeConfig.normalTxtColor
+        val styledAttributes =
+            context.obtainStyledAttributes(attrs, R.styleable.login_actionbar)
+        applyTitleAttributes(styledAttributes, defaultTextColor)
+        applyIconBackAttributes(styledAttributes)
+        applyRightBtnAttributes(styledAttributes, defaultTextColor)
+        applyDividerAttributes(styledAttributes)
+        // Must come after the last attribute read; a recycled TypedArray cannot be read again.
+        styledAttributes.recycle()
+    }
+
+    /**
+     * Inflates the layout and assigns every lateinit field, so it has to run before any setter.
+     */
+    private fun bindViews(context: Context) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls below search them.
@@ -205,9 +287,17 @@
         // Default back behaviour; the safe cast means a context that is not an Activity leaves the
         // click doing nothing.
         iconBack.setOnClickListener { (context as? Activity)?.finish() }
-
-        val styledAttributes =
-            context.obtainStyledAttributes(attrs, R.styleable.login_actionbar)
+    }
+
+    private fun applyFallbackBackground() {
+        // background is still null only if the XML set none, or if there is no XML at all, and then
+        // ThemeConfig.bgColor is read at construction time.
+        if (background == null) {
+            setBackgroundColor(ThemeConfig.bgColor)
+        }
+    }
+
+    private fun applyTitleAttributes(styledAttributes: TypedArray, defaultTextColor: Int) {
         val title =
             styledAttributes.getString(R.styleable.login_actionbar_login_titleText)
         // When the attribute is absent the toolbar keeps whatever title the layout file gives it.
@@ -215,46 +305,35 @@
             setTitle(title)
         }
 
-        val backColor: Int
-        // background is still null only if the XML set none, and then ThemeConfig.bgColor is read
-        // at construction time.
-        if (background == null) {
-            backColor = ThemeConfig.bgColor
-            setBackgroundColor(backColor)
-        }
-
         val titleSize =
             styledAttributes.getInt(R.styleable.login_actionbar_login_titleTextSize, DEFAULT_FLAGS)
         // A size is applied only when it differs from 0. For example, an absent attribute yields 0
         // and keeps the layout's size.
         if (titleSize != DEFAULT_FLAGS) {
-            toolBar.setTitleTextSize(titleSize)
+            setTitleTextSize(titleSize)
         }
 
         val isMarquee =
             styledAttributes.getBoolean(R.styleable.login_actionbar_login_isMarquee, true)
-        toolBar.setMarquee(isMarquee)
-
-        // This one fallback color serves the title and both right buttons, so all three match
-        // unless overridden.
-        val defaultTextColor = ThemeConfig.normalTxtColor
+        setTitleMarquee(isMarquee)
+
         val textColor =
             styledAttributes.getColor(
                 R.styleable.login_actionbar_login_titleTxtColor,
                 defaultTextColor
             )
-        toolBar.setTitleTextColor(textColor)
-
+        setTitleColor(textColor)
+    }
+
+    private fun applyIconBackAttributes(styledAttributes: TypedArray) {
         val iconVisible = styledAttributes.getBoolean(
             R.styleable.login_actionbar_login_iconBackVisible,
             true
         )
-        if (iconVisible) {
-            iconBack.visibility = VISIBLE
-        } else {
-            iconBack.visibility = GONE
-        }
-
+        setIconBackVisible(if (iconVisible) VISIBLE else GONE)
+    }
+
+    private fun applyRightBtnAttributes(styledAttributes: TypedArray, defaultTextColor: Int) {
         val rightText1 =
             styledAttributes.getString(R.styleable.login_actionbar_login_rightBtn1Text)
         // TextUtils.isEmpty covers both null and "", so either keeps the layout's button text.
@@ -273,22 +352,21 @@
             defaultTextColor
         )
         // Unlike the texts, colors are always applied, falling back to normalTxtColor.
-        rightBtn1.setTextColor(rightTextColor1)
+        setRightBtn1Color(rightTextColor1)
 
         val rightTextColor2 = styledAttributes.getColor(
             R.styleable.login_actionbar_login_rightBtn2Color,
             defaultTextColor
         )
-        rightBtn2.setTextColor(rightTextColor2)
-
+        setRightBtn2Color(rightTextColor2)
+    }
+
+    private fun applyDividerAttributes(styledAttributes: TypedArray) {
         val showDivider = styledAttributes.getBoolean(
             R.styleable.login_actionbar_login_isShowDivider,
             true
         )
         // The divider is shown unless the XML turns it off.
         setShowDivider(showDivider)
-
-        // Must come after the last attribute read; a recycled TypedArray cannot be read again.
-        styledAttributes.recycle()
     }
 }
